On the safe-purchase entry screen, tapping the schedule image more than once in quick succession opens the general form more than once. Each tap wipes the saved form data again and puts another copy of the form on the back stack. Pressing back then shows a second, empty form instead of returning to the entry screen.

The image should open the form exactly once per visit. Taps that arrive while the form is already being opened should be ignored. After the user comes back to this screen, the image should work normally again. The image should also be wired up from this screen's own layout, not looked up across the whole activity every time the screen starts.

Today the schedule image is found and wired in `initViews`, which runs from `onStart`. It calls `getActivity().findViewById(R.id.comseg_agendaIv)` and registers the fragment as the click listener. `onClick` clears the stored form data with `FragmentCompraSeguraExito.clearPreferences`. It then builds a replace transaction with custom animations, hides the header icon, adds the transaction to the back stack under "pila", sets `PantallaActiva` to false and commits. Nothing stops a second click from doing all of that again.

A commit is only scheduled, not executed at once. The image therefore stays on screen and clickable until the transaction runs and the enter/exit animation plays out. Take two taps that land in that window. Under the present code, `clearPreferences` runs twice and two `FragmentCompraSeguraFormGral` instances are each added with `addToBackStack("pila")`. The back stack ends up with two entries. Pressing back once pops only the top form and reveals the other one instead of this screen.

I want a per-visit lock. The first click sets it and runs the navigation. Any later click on the same view returns at once. The lock has to be cleared when the screen's view is built again, which happens in `onCreateView`. A replace that goes onto the back stack destroys this fragment's view. Popping back creates the view again, so resetting the lock there makes the image usable after every return. A brand-new instance starts with the field at its default of false anyway.

The code suggests an obvious alternative: reuse the static `PantallaActiva`, which `onClick` already sets to false. I am not doing that. That flag is shared state, and several other screens write it. `MainActivity` also clears it just before it passes a new instance of this fragment to `fragmentChooser`, and it probably reads the flag for its own navigation decisions. A tap lock built on that flag would change meaning whenever another screen touches it, and it could leave a visible image dead. A private instance field belongs only to this fragment's view and leaves the static flag's present behaviour unchanged. The static flag is still set to true in `onCreateView` and to false on the way to the form, as now.

The lookup has a second, smaller problem. Searching the whole activity for `comseg_agendaIv` on every start depends on there being exactly one such view in the hierarchy at that moment. While animated fragment swaps overlap, that is probably not guaranteed. I will bind the image from the view that `onCreateView` inflates, so the listener is always attached to this fragment's own image and only once per view. The header icon `MainIvHeaderIzq` is part of the activity, not of this layout, so it is still looked up through `getActivity()` in `initViews`. The analytics event, the sliding-menu touch mode and the header visibility also stay in `initViews` and run on every start, as today.

Because the image is now bound when the view is created, I will also add an `onDestroyView` that clears the listener and drops the reference. The destroyed view then no longer points back at this fragment. The next `onCreateView` binds a fresh image. I am moving the body of `onClick` into a private method that opens the general form. `onClick` then reads as "check the lock, set it, navigate", while the transaction code itself stays exactly as it is. It keeps the same animations, the same replace target, the same "pila" back-stack name and the same order of hiding the icon, clearing `PantallaActiva` and committing.

Two examples. First, a single tap followed by back: today and afterwards, the data is cleared once, one form is pushed, back returns to this screen, and a new tap opens the form again because `onCreateView` reset the lock. Second, two taps within the transition window: today this gives two clears and two stacked forms. Afterwards the second tap sees the lock set and returns, leaving one clear and one back-stack entry.

There are edge cases. If the commit happens but the user navigates away through the sliding menu, this instance's view is destroyed, and any later instance or view starts unlocked. If `MainActivity` builds a new `FragmentCompraSegura`, the new object has its own false field. Taps on other screens never reach this listener. The comment at the top of the class describes the tap behaviour, so it has to mention that taps beyond the first are ignored until the view is recreated.

A test should do the following. Drive the entry screen, perform two clicks on `comseg_agendaIv` before running pending transactions, then execute them. The back-stack entry count should be one and the current fragment should be the general form. After popping the back stack, one more click should again leave a single entry with the form on top. That confirms the lock is released when the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the safe-purchase flow. It marks itself active in the static PantallaActiva
  * flags and clears the flags of the other screens. On start it sends an analytics event, enables
- * full-screen swiping for the sliding menu and shows the header's left icon. Tapping the schedule
- * image wipes the saved form data and pushes the general form.
+ * full-screen swiping for the sliding menu and shows the header's left icon. The schedule image is
+ * bound when the view is created; tapping it wipes the saved form data and pushes the general form
+ * once, ignoring further taps until this screen's view is created again.
  */
 package com.ixtador.pgjdf.controller.compra;
 
@@ -34,6 +35,11 @@
 	private ImageView compraSeguraAgendarIv;
 	private TextView compraSeguraLegendTxtv;
 	private ImageView mainIvHeaderIzq;
+	/**
+	 * True from the moment the general form has been requested until this screen's view is
+	 * created again, so that repeated taps on the schedule image push only one form.
+	 */
+	private boolean abriendoFormulario=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +51,23 @@
 		FragmentMPVirtual.PantallaActiva=false;
 		FragmenRAPITerminos.PantallaActiva=false;
 		PantallaActiva=true;
-		return inflater.inflate(R.layout.fragmen_compra_segura, container, false);
+		abriendoFormulario=false;
+		View view = inflater.inflate(R.layout.fragmen_compra_segura, container, false);
+		// The schedule image belongs to this fragment's own layout, so it is bound once per
+		// view instead of being searched in the whole activity on every start.
+		compraSeguraAgendarIv = (ImageView) view.findViewById(R.id.comseg_agendaIv);
+		compraSeguraAgendarIv.setOnClickListener(this);
+		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		// The view is destroyed when the form replaces this screen; drop the listener so the
+		// old image no longer points at this fragment.
+		if (compraSeguraAgendarIv != null) {
+			compraSeguraAgendarIv.setOnClickListener(null);
+			compraSeguraAgendarIv = null;
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void onStart() {
@@ -62,14 +84,22 @@
 						.build());
 		// The sliding menu can be opened by swiping anywhere on this screen.
 		MainActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		compraSeguraAgendarIv = (ImageView) getActivity().findViewById(R.id.comseg_agendaIv);
-		compraSeguraAgendarIv.setOnClickListener(this);
 		mainIvHeaderIzq = (ImageView)getActivity().findViewById(R.id.MainIvHeaderIzq);
 		mainIvHeaderIzq.setVisibility(View.VISIBLE);
 
 	}
 	@Override
 	public void onClick(View v) {
+		// Only one form may be pushed per visit; a second tap arriving before the pending
+		// transaction runs would otherwise wipe the data again and stack another form.
+		if (abriendoFormulario) {
+			return;
+		}
+		abriendoFormulario=true;
+		abrirFormularioGeneral();
+	}
+
+	private void abrirFormularioGeneral() {
 		// Resets the stored form fields so the general form opens empty, even if a previous
 		// purchase was left unfinished.
 		FragmentCompraSeguraExito.clearPreferences(getActivity());
